The start test helpers can press a button on the latest dialog, but they cannot read what that dialog says or look for a view inside it. A test that opens a confirmation dialog can only press a button blindly. It cannot check the title or message the user would see. It also cannot tell whether the dialog is still up after a press. Pressing when no dialog was ever shown fails with a bare NullPointerException, not a readable assertion. Tests should be able to read the latest dialog's title and message, check whether it is dismissed, and find a view in it by its text, in the same spirit as the spotlight helpers.

Today press takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, clicks the requested button and idles with zero time. It is the only helper that touches a dialog. find walks a view tree that the caller passes in. spotlight and spotlightText read the activity's decor view only. A dialog lives in its own window, so nothing a test can reach from an activity leads into it. The start screens do raise dialogs, since press exists for them. Yet no test can check what such a dialog tells the user, or that pressing a button actually closed it.

I want a single way to get at the latest dialog that fails clearly when there is none. At the moment, if nothing was shown, getLatestDialog() returns null. The cast lets null through, and getButton then throws a NullPointerException deep inside press. I add a small dialog() helper that asserts the dialog is not null with the message "no dialog was shown" and then returns it cast to the appcompat AlertDialog. press goes through this helper. The only difference a caller can notice is the failure type and message when no dialog exists. A plain framework dialog still fails on the cast exactly as it does now.

For reading, I add dialogText(), modelled on spotlightText. It joins title and message with " | " so assertions across both kinds of popup read alike. Take a dialog titled "Delete bill?" with the message "This cannot be undone.". dialogText() gives "Delete bill? | This cannot be undone.". After press(DialogInterface.BUTTON_POSITIVE) dismisses it, the same call gives null. That matches how spotlightText gives null when no overlay is present, and it lets a test assert the dialog went away.

I look up the two parts by id on the dialog itself. The message comes from android.R.id.message and the title from androidx.appcompat.R.id.alertTitle. Those are the ids the appcompat alert layout probably uses. The title view is probably present even when no title is set, holding empty text, so the helper does not depend on that. I could have reused find on the dialog's decor view, but find matches exact text. Here the whole point is to learn the text, which find cannot give.

Some dialogs have only a message, or use a custom layout. In that case one of the two lookups may return null, and I do not want the helper to crash there. A private text() helper turns a missing view into an empty string. A message-only dialog "Saved." therefore reads " | Saved.", and that is still a precise string to assert on. spotlightText is different: it casts its children blindly because its layout is fixed by the app's own overlay. For dialogs the layout belongs to the library, so tolerance is the better default.

dialogText() idles for zero milliseconds before it looks. That way a dialog shown by work the previous action posted has already appeared. This follows the file's rule that helpers idle so posted work has run before the caller asserts. Zero keeps the clock still, as press does after its click, so timing-sensitive tests are not pushed forward. The order matters: the idle comes before dialog() is called, so the assertion sees the dialog the posted work raised.

For finding, I add a one-argument overload find(String text). It runs the existing depth-first search over the latest dialog's window decor view, so the same matching rules apply: exact contentEquals, with the first match in child order winning. The two-argument find keeps its signature and behaviour. The arities differ, so no existing call becomes ambiguous. The overload calls dialog() too, so it also fails with the clear assertion when nothing was shown, never returning null for a missing dialog. Null is kept to mean "the dialog has no such text".

I considered making press itself return the dialog's text, or adding a text parameter to spotlight so it could also search dialogs. Both mix roles. press acts, and the spotlight helpers are tied to the activity's decor and to a class name containing "spotlight". Separate dialog helpers keep each one honest about the window it reads. The header comment lists the helpers by role, so it has to name the new ones and say they read the latest dialog's own window. The import of android.app.Dialog is needed because getLatestDialog() returns that type before the cast.

A test should pin down four things. First, dialogText() on a shown dialog returns the exact "title | message" string. Second, it returns null after a button press dismisses the dialog. Third, find(String) locates a button or message in the dialog and returns null for text that is absent. Fourth, press and dialogText both fail with "no dialog was shown" when no dialog has been opened in the test. Robolectric probably resets ShadowDialog between tests, so that last case should hold in a fresh test method. That reset still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Shared helpers for the start tests, all running on Robolectric's paused main looper. next
  * follows the intent the previous screen started into a new activity. idle and frames move the
  * looper clock, with frames also drawing the screen so animations advance. press, find, spotlight
- * and spotlightText read or act on what is on screen. Most helpers idle before or after acting, so
- * posted work has run before the caller asserts.
+ * and spotlightText read or act on what is on screen. dialog, find by text alone and dialogText
+ * read the latest dialog, which lives in its own window outside any activity's decor view. Most
+ * helpers idle before or after acting, so posted work has run before the caller asserts.
  */
 package com.bralanor.billingapp.start;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
@@ -55,9 +57,16 @@
         }
     }
 
+    /** The latest dialog, failing if no dialog was shown. */
+    static androidx.appcompat.app.AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the latest dialog. */
     static void press(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        dialog().getButton(which).performClick();
         // Idle 0 runs any tasks the click posted without moving the clock.
         idle(0);
     }
@@ -74,6 +83,12 @@
             }
         }
         return null;
+    }
+
+    /** The view in the latest dialog whose text is exactly text, or null. */
+    static TextView find(String text) {
+        // Searches the dialog's own window, with the same matching and order as find(View, String).
+        return find(dialog().getWindow().getDecorView(), text);
     }
 
     /** The spotlight overlay on the activity's decor view, or null. */
@@ -98,4 +113,23 @@
         // description TextViews, and joins them as "title | description".
         return ((TextView) box.getChildAt(0)).getText() + " | " + ((TextView) box.getChildAt(1)).getText();
     }
+
+    /**
+     * Title and message the latest dialog shows, joined as "title | message" like spotlightText,
+     * or null once that dialog is dismissed. A part the dialog does not have reads as empty.
+     */
+    static String dialogText() {
+        // Idle 0 first so a dialog shown by posted work has appeared, without moving the clock.
+        idle(0);
+        androidx.appcompat.app.AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) return null;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return text(title) + " | " + text(message);
+    }
+
+    /** The text of view, or empty when the dialog has no such view. */
+    private static String text(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
 }
